Seven of the status observers in FiscalizationFragment each spell out the same navigation by hand, including the pop through currentDestinationPlaceHolder. The three routes that behave differently, for errors, rejections and waiting for submission, are hard to tell from the plain ones. Changing how status screens are opened means changing seven places in step, and a missed one would leave a different back stack. Please define the common behaviour once and let each observer state only its destination and its exception. What users see, and when the pending check starts, must stay exactly as now.

The observers for isReadOnly, isWaitingAcceptance, isConfigFetched, isForm, isFiscalized, isError and isRejected all end in the same call. Each one runs navController.navigate with a destination id, null arguments and a navOptions block that pops up to R.id.currentDestinationPlaceHolder with inclusive set to true. Only the destination id differs between these seven calls. The options block is written out in full every time, with its qualified name androidx.navigation.navOptions.

Around that call, most routes compare the id of navController.currentDestination with their own target and do nothing when the two match. The read-only, waiting, config, form and fiscalized routes do exactly this. The rejected route compares against two ids, formFragment and rejectedReasonFragment. The error route has no comparison at all, and its comment says that it navigates even when notificationsFragment is already current.

The need comes from the fact that the rule for opening a status screen exists only as seven copies. If the pop target or the inclusive flag has to change, all seven must change together. The compiler cannot notice a forgotten copy, because every copy is valid on its own. The result would be one status whose back button behaves differently from the others, and that is easy to miss in manual testing.

The copies also hide the exceptions. A reader has to compare nested blocks to see that the rejected route checks one more id, or that the error route checks none. I want these two differences to stand out at the place where each route is declared, because they look deliberate and should not be smoothed away by accident.

I therefore add one private function, openStatusScreen, just before observeViewModel. It takes the destination id and a set of ids called skipWhenCurrent, which defaults to a set holding only the destination. If the current destination is in that set, it returns false without navigating. Otherwise it navigates with the shared pop options and returns true.

The Boolean result exists for the waiting route. Today viewModel.checkPending() stands inside the inner if, after the navigate call, so it runs only when the screen is newly opened. If the function returned nothing, the observer would either call checkPending() on every true value or repeat the destination comparison itself. With the result, the observer calls checkPending() only when openStatusScreen returns true, and still after the navigation.

I considered extracting only the navOptions block into a property and leaving the comparisons in the observers. That removes part of the repetition, but the five plain comparisons would remain, and each would still name its destination twice. A mismatch between the id that is checked and the id that is opened would still be possible. With the default value of skipWhenCurrent, a plain route names its destination only once.

I also considered a table from status stream to destination, with one loop that registers the observers. It suits the plain routes, but the waiting route has a follow-up call and the rejected route has its own set of ids, so the table would need extra fields for single cases. Separate observers that each make one short call are easier to read, and they keep the present order of registration.

The first example is a true value from isWaitingAcceptance. If the current destination is formFragment, the present comparison with waitingForSubmissionFragment succeeds, so the fragment navigates and then calls checkPending(). In the new code formFragment is not in the default set, so openStatusScreen navigates and returns true, and checkPending() follows. If waitingForSubmissionFragment is already current, the present code does nothing, and the new function returns false, so checkPending() is not called either.

The second example is a true value from isRejected while formFragment is current. The first half of the present condition is false, so nothing opens. In the new code the route passes a set of formFragment and rejectedReasonFragment, the current id is found in it, and nothing opens. If waitingActivationFragment is current instead, both versions open rejectedReasonFragment and pop through the placeholder.

A missing current destination needs care, because currentDestination is read with a safe call and its id can be null. Today null differs from every id, so the guarded routes navigate. A set of non-null ids never contains null, so the new function also goes on to navigate. For the error route I pass emptySet(), which contains no id at all, so that route still navigates every time, including when notificationsFragment is current.

The function uses the navController that initUI takes from the activity, just as the seven observers do now. The first route in observeViewModel is different: its comment says that it uses the fragment's own findNavController() and has no current-destination check. I leave that route alone, because moving it to the activity's controller would be a change of behaviour and not a clean-up.

Some comments have to move with the code. The explanations of the repeated status and of the inclusive pop now belong to openStatusScreen, since they hold for every caller and not only for the read-only route. The comments on checkPending, on the fiscalized status, on the error route and on the rejected route stay beside their observers, because they explain what is special there. I also import navOptions, so the single remaining use does not need its qualified name.

A test should pin down the behaviour and not the helper, which is private. With a test nav controller, it should send true for each status from another screen and check the resulting destination, and then repeat this with the target already current. The important cases are that a rejection on formFragment opens nothing, that an error navigates again from notificationsFragment, and that checkPending() runs once for a newly opened waiting screen and not for a repeat. Whether the project already has the navigation testing library still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.MobileNavigationDirections
@@ -55,6 +56,32 @@
         navController = requireActivity().findNavController(R.id.nav_host_fragment)
     }
 
+    /**
+     * Opens the screen that belongs to a reported status, on the activity's graph. Returns true if
+     * it navigated, and false if it did nothing because the current destination is one of
+     * [skipWhenCurrent].
+     *
+     * By default only the target itself is skipped, which stops a repeated true value from opening
+     * a second copy of the screen already shown. A route with another rule passes its own set.
+     */
+    private fun openStatusScreen(
+        destinationId: Int,
+        skipWhenCurrent: Set<Int> = setOf(destinationId)
+    ): Boolean {
+        if (navController.currentDestination?.id in skipWhenCurrent) {
+            return false
+        }
+
+        // Pops the back stack up to and including currentDestinationPlaceHolder before adding the
+        // new screen, so back does not return to the placeholder or to anything above it.
+        navController.navigate(destinationId, null, navOptions {
+            popUpTo(R.id.currentDestinationPlaceHolder) {
+                inclusive = true
+            }
+        })
+        return true
+    }
+
     private fun observeViewModel() {
         // Unlike the other routes, this one uses the fragment's own findNavController() and has no
         // current-destination check.
@@ -66,31 +93,15 @@
 
         viewModel.isReadOnly.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                // The destination check stops a repeated true value from opening a second copy of
-                // the screen already shown.
-                if (navController.currentDestination?.id != R.id.waitingActivationFragment) {
-                    // Pops the back stack up to and including currentDestinationPlaceHolder before
-                    // adding the new screen, so back does not return to the placeholder or to
-                    // anything above it.
-                    navController.navigate(R.id.waitingActivationFragment, null, androidx.navigation.navOptions {
-                        popUpTo(R.id.currentDestinationPlaceHolder) {
-                            inclusive = true
-                        }
-                    })
-                }
+                openStatusScreen(R.id.waitingActivationFragment)
             }
         })
 
         viewModel.isWaitingAcceptance.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                if (navController.currentDestination?.id != R.id.waitingForSubmissionFragment) {
-                    navController.navigate(R.id.waitingForSubmissionFragment, null, androidx.navigation.navOptions {
-                        popUpTo(R.id.currentDestinationPlaceHolder) {
-                            inclusive = true
-                        }
-                    })
-                    // checkPending runs only when the waiting-for-submission screen is newly
-                    // opened, not when it is already current.
+                // checkPending runs only when the waiting-for-submission screen is newly opened,
+                // not when it is already current.
+                if (openStatusScreen(R.id.waitingForSubmissionFragment)) {
                     viewModel.checkPending()
                 }
             }
@@ -104,25 +115,13 @@
 
         viewModel.isConfigFetched.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                if (navController.currentDestination?.id != R.id.fiscalizationListFragment) {
-                    navController.navigate(R.id.fiscalizationListFragment, null, androidx.navigation.navOptions {
-                        popUpTo(R.id.currentDestinationPlaceHolder) {
-                            inclusive = true
-                        }
-                    })
-                }
+                openStatusScreen(R.id.fiscalizationListFragment)
             }
         })
 
         viewModel.isForm.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                if (navController.currentDestination?.id != R.id.formFragment) {
-                    navController.navigate(R.id.formFragment, null, androidx.navigation.navOptions {
-                        popUpTo(R.id.currentDestinationPlaceHolder) {
-                            inclusive = true
-                        }
-                    })
-                }
+                openStatusScreen(R.id.formFragment)
             }
         })
 
@@ -130,24 +129,14 @@
             if (it) {
                 // A fiscalized status leads to the same waiting-activation screen as the read-only
                 // status.
-                if (navController.currentDestination?.id != R.id.waitingActivationFragment) {
-                    navController.navigate(R.id.waitingActivationFragment, null, androidx.navigation.navOptions {
-                        popUpTo(R.id.currentDestinationPlaceHolder) {
-                            inclusive = true
-                        }
-                    })
-                }
+                openStatusScreen(R.id.waitingActivationFragment)
             }
         })
 
         viewModel.isError.observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 // This route navigates even when notificationsFragment is already current.
-                navController.navigate(R.id.notificationsFragment, null, androidx.navigation.navOptions {
-                    popUpTo(R.id.currentDestinationPlaceHolder) {
-                        inclusive = true
-                    }
-                })
+                openStatusScreen(R.id.notificationsFragment, skipWhenCurrent = emptySet())
             }
         })
 
@@ -155,14 +144,10 @@
             if (it) {
                 // A rejection is ignored while either the form or the rejected-reason screen is
                 // current.
-                if (navController.currentDestination?.id != R.id.formFragment &&
-                    navController.currentDestination?.id != R.id.rejectedReasonFragment) {
-                    navController.navigate(R.id.rejectedReasonFragment, null, androidx.navigation.navOptions {
-                        popUpTo(R.id.currentDestinationPlaceHolder) {
-                            inclusive = true
-                        }
-                    })
-                }
+                openStatusScreen(
+                    R.id.rejectedReasonFragment,
+                    skipWhenCurrent = setOf(R.id.formFragment, R.id.rejectedReasonFragment)
+                )
             }
         })
     }
